In the weight entry fragment, the rule for understanding what the user typed is written out twice: once for the preview and once for the value that gets saved. Both copies must agree on what counts as no entry and on which unit the number is in, otherwise the preview could show one weight while another is stored. That rule should exist once and serve both. Filling the field from a stored weight should also make clear which figure is SI and which is the one shown. Previews, returned values and displayed text must stay exactly as they are.

Both getValueForPreview and getValue start from the same raw material: the trimmed text of mValue, passed through coerceToFloat. Each then checks for NaN and returns null if it finds it, and each wraps the number in an Amount<Mass> whose unit depends on mSystem. Only after that do they differ. The preview formats the amount for the displayed system, while getValue converts it to the SI base unit and narrows it to a float.

The duplication is slightly disguised, which makes it worse. The preview chooses the unit with an if/else and builds an amount in each branch, whereas getValue chooses it with a conditional expression inside a single Amount.valueOf call. The comment explaining that NaN means no entry sits only in the preview. Someone changing what counts as an empty field, or how the unit is picked, has to notice that two differently shaped pieces of code express one rule. Missing one of them would let the preview and the returned value disagree about the same text.

The natural seam is the Amount<Mass> itself, because it carries both the number and its unit. I want one private method, readEnteredMass, that returns the typed weight in the unit the user sees, or null when there is no usable number. Sharing only the float would remove less: both callers would still need the NaN check and would still have to pair the number with a unit, and that pairing is the part most worth having once. With an amount in hand, getValueForPreview only has to choose between formatSI and formatNonSI, and getValue only has to ask for the SI figure.

Null is the right signal for a missing entry here, since both public methods already answer null in that case and the check simply moves from Float.isNaN to a null comparison. A typed zero must not be caught by it. Zero is not NaN, so it becomes an amount of zero and still goes on to be formatted or returned, just as at present.

The opposite direction has a smaller awkwardness. setFieldsFromMeasurement does nothing but parse the string and hand it to restoreField, which then overwrites its own value parameter: the variable holds an SI figure on entry and possibly a non-SI one a few lines later. I prefer to do the work directly in setFieldsFromMeasurement with two names, siValue and shownValue, so that each variable has one meaning throughout. The private restoreField then has no job left, and its place can go to the shared reading method.

I considered dropping the metric check there and always converting through an Amount into whichever unit is displayed. That would be shorter, but today a metric value reaches formatAndTrim without passing through Amount at all, and I would rather not make its displayed text rest on the library returning precisely the same float. So the metric case keeps using the parsed number untouched, and only non-SI mode converts. Negative values also continue to go to the field unchanged, and the comment about that stays with the setText call.

Take the text 150 with a non-metric system, assuming the base units are kilograms and pounds as the hint names suggest. Under the present lines the preview builds 150 pounds and passes it to formatNonSI, while getValue separately builds 150 pounds and returns about 68.04. Under the new lines both receive the same kind of amount from readEnteredMass, and the results are identical. For a field whose text coerceToFloat turns into NaN, which is probably what an empty field gives, both methods return null before and after. Going the other way, a stored "70" becomes shownValue of about 154.32 in non-SI mode and stays 70 in metric mode, which is what restoreField passes on now.

Nothing outside the class should need to change. The weight data type hands out this fragment as a class, and the overridden methods keep their names, parameters and return types. A malformed stored string still fails in Float.parseFloat before the field is touched. No new import is needed either, because the unit choice can stay inside the Amount.valueOf call and its type never has to be spelled out.

Tests would do best to pin the agreement between the two readers. For one text in each unit system, the preview should match the formatted amount and getValue should match the SI figure within a small tolerance. An unusable entry should give null from both, and zero should give a non-null result from getValue. For restoring, a stored SI value should appear unconverted in metric mode and converted in non-SI mode, with a negative value included to confirm that its sign survives.

@@ -30,37 +30,38 @@
 
     @Override
     public Object getValueForPreview() {
-        final float fValue = coerceToFloat(ClearEditText.getTrimmedText(mValue));
-        // A NaN from coerceToFloat is treated as no entry and yields null.
-        if (Float.isNaN(fValue)) {
+        final Amount<Mass> mass = readEnteredMass();
+        if (mass == null) {
             return null;
         }
 
-        if (UnitSystem.isMetric(mSystem)) {
-            final Amount<Mass> mass = Amount.valueOf(fValue, getBaseUnitSI());
-            return getDataType().formatSI(mass);
-        } else {
-            final Amount<Mass> mass = Amount.valueOf(fValue, getBaseUnitNonSI());
-            return getDataType().formatNonSI(mass);
-        }
+        return UnitSystem.isMetric(mSystem) ? getDataType().formatSI(mass) : getDataType().formatNonSI(mass);
     }
 
     @Override
     public Float getValue() {
-        final float fValue = coerceToFloat(ClearEditText.getTrimmedText(mValue));
-        if (Float.isNaN(fValue)) {
+        final Amount<Mass> mass = readEnteredMass();
+        if (mass == null) {
             return null;
         }
 
-        // Read in the unit shown to the user, then converted to the SI base unit, so the result
-        // does not depend on the system used while typing.
-        final Amount<Mass> mass = Amount.valueOf(fValue, UnitSystem.isMetric(mSystem) ? getBaseUnitSI() : getBaseUnitNonSI());
+        // Always the SI figure, so the result does not depend on the system used while typing.
         return (float) mass.doubleValue(getBaseUnitSI());
     }
 
     @Override
     public void setFieldsFromMeasurement(String value) {
-        restoreField(Float.parseFloat(value));
+        final float siValue = Float.parseFloat(value);
+        final float shownValue;
+        if (UnitSystem.isMetric(mSystem)) {
+            shownValue = siValue;
+        } else {
+            // Stored values are SI, so in non-SI mode they are converted before display.
+            final Amount<Mass> mass = Amount.valueOf(siValue, getBaseUnitSI());
+            shownValue = (float) mass.doubleValue(getBaseUnitNonSI());
+        }
+        // Unlike the temperature field, negative values are displayed unchanged.
+        mValue.setText(getDataType().formatAndTrim(shownValue, null));
     }
 
     @Override
@@ -71,13 +72,16 @@
         mValue.setHint(UnitSystem.isMetric(mSystem) ? R.string.module_tracking_measurement_weight_kg : R.string.module_tracking_measurement_weight_lbs);
     }
 
-    private void restoreField(float value) {
-        // Stored values are SI, so in non-SI mode they are converted before display.
-        if (!UnitSystem.isMetric(mSystem)) {
-            final Amount<Mass> mass = Amount.valueOf(value, getBaseUnitSI());
-            value = (float) mass.doubleValue(getBaseUnitNonSI());
+    /**
+     * Reads the typed weight in the unit shown to the user, or returns null if there is no entry.
+     */
+    private Amount<Mass> readEnteredMass() {
+        final float fValue = coerceToFloat(ClearEditText.getTrimmedText(mValue));
+        // A NaN from coerceToFloat is treated as no entry and yields null.
+        if (Float.isNaN(fValue)) {
+            return null;
         }
-        // Unlike the temperature field, negative values are displayed unchanged.
-        mValue.setText(getDataType().formatAndTrim(value, null));
+
+        return Amount.valueOf(fValue, UnitSystem.isMetric(mSystem) ? getBaseUnitSI() : getBaseUnitNonSI());
     }
 }
